The snapshot logger keeps counts of processed entities, successes, warnings and errors, but nothing can read them and nothing reports them. At the end of a run the operator sees scattered progress lines and maybe an error-limit exception. There is no single view of how the run went. Callers should be able to read the running totals and the remaining error allowance, print an end-of-run summary through the existing report output, and clear the totals so one logger can serve another run. The summary matters most when a run stops at the error limit.

The logger keeps four protected counters. `_count` is advanced by `stdOutLogCount`. `_errorCount` grows only through `incrementErrorCount`. `_successCount` grows through `incrementSuccessCount`. `_warningCount` is bumped at the top of both `logWarning` overloads, before the verbosity check. All of that bookkeeping goes nowhere. There is no accessor for any counter, and apart from the progress lines that `stdOutLogCount` prints for `_count`, no method turns them into output. `_maxErrorCount` is private and final, so even a subclass cannot learn how close a run is to the limit. The only outside sign is `maxErrorExceeded()`, which is a yes or no. The data for a run summary is already collected, and then it is lost.

The need is plain from the callers. The authority creates one logger per run, calls `stdOutLogCount(false)` per entity, and hands each batch to `logErrorsFromCommit`. When the error limit throws, the `SnapshotException` carries only the limit message. The operator never learns how many records went through, how many warnings were hidden by verbosity, or which error came first. Warnings are the worst case here. `_warningCount` is deliberately counted even when verbosity suppresses the message, so a summary is the only place those suppressed warnings could ever show up.

I plan four parts. First, read-only accessors for every counter, plus the configured maximum. Second, a derived remaining allowance. Third, a summary that can be built as a list of lines and also written out. Fourth, a reset so the same instance can track a later run. To make the summary more useful, I also record two things the logger does not remember today. One is the number of commit batches seen by `logErrorsFromCommit`. The other is the message of the first error. A start time, taken in the constructor and again on reset, gives the elapsed time.

The remaining allowance must follow `maxErrorExceeded()` exactly. That check is `(_maxErrorCount >= 0) && (_errorCount > _maxErrorCount)`, so with a maximum of 5, errors one to five pass and the sixth throws. Remaining is therefore `_maxErrorCount - _errorCount`, floored at zero. With 5 allowed and 5 logged it reports 0, which means the next error throws. A negative maximum means the limit is off. For that case I return -1 rather than some large number, which matches how the setting itself is read. The count stays raised after a throw, so after an abort `_errorCount` is 6 against a limit of 5. The floor keeps remaining from going negative and clashing with the -1 meaning.

The first error message needs care about where it is captured. In `logError(String, List)` the comment says the error is counted first, so the error that crosses the limit throws before anything is written or logged. If I took the message after `incrementErrorCount(1)`, a limit of 0 would abort on the very first error and the summary could not name it. So I store the message before the increment, and only if nothing is stored yet. That is memory, not output, so the comment's promise about writing and logging still holds. I extend the comment to say why the capture comes first. Every `logError` overload funnels into this method, so the single capture covers the object overloads, the single-exception overload and each error in a commit.

The batch count goes at the top of `logErrorsFromCommit`, before `incrementSuccessCount`. A batch whose error loop later throws has still been committed and should be counted. Its Javadoc says it adds successes and logs errors, and I add the batch counting to it. The example in the existing comment still holds. Ten objects with two errors add 8 to successes and 1 to batches, and the loop then adds 2 to errors.

For the output route I deliberately go through `writeStdOutReport`, one call per summary line, and not straight to `BbSystemWrapper` or the log service. `RuntimeAuthorityLogger` overrides `writeStdOutReport` and `stdOutWriteMessage`. Reusing that path means the runtime logger shows the summary wherever it already shows reports, with no change on that side. Per-line calls also avoid feeding one multi-line string into the message buffer that `stdOutWriteMessage` passes to `AdminTextUtil`. That helper is probably tuned for single progress lines. I keep the summary out of the error stream on purpose. That stream holds one record per failure, each made of the caller's message, the configured delimiter and the exception texts. Something downstream may parse it, and a trailing block of totals would break that format.

The labels are plain text: "processed", "succeeded" and so on. The messages come from the configuration's message bundle, and new keys would mean editing shared resource files that this class does not own. Where a suitable message already exists I reuse it. That applies to the limit line, which uses `parser.maxerr.exceeded`, the same text the exception carries. Because the summary calls `getSummaryLines()`, a subclass or a caller that wants localised or structured output can take the list and format it itself.

Here is a concrete run. The maximum is 5. The logger processes twelve entities and commits two batches of six. The first batch has two errors, the second has none, and one warning is suppressed by verbosity. Today `_count` is 12, `_successCount` is 10, `_errorCount` is 2 and `_warningCount` is 1, and none of it is visible. With the change the lines read "processed: 12", "succeeded: 10", "warnings: 1", "errors: 2 of 5 allowed", "batches committed: 2", then the first error's message, then the elapsed seconds. `getRemainingErrorCount()` returns 3.

Now take the same input with the maximum at 0. The first commit error throws `SnapshotException` from inside the loop. The success count of 4 has already been added, and `_errorCount` is 1. The summary then shows "errors: 1 of 0 allowed", the first error's text, and the limit-exceeded message, because `maxErrorExceeded()` is now true. Remaining reports 0. With the maximum at -1, the errors line drops the "of … allowed" part and remaining reports -1.

The reset clears all five counters, the first error message and the start time. It leaves `_previousMessage` alone, because that is stdout buffer state and not run statistics. It cannot touch `_maxErrorCount`, which stays final. The setting is read once by design, as the constructor comment says, so a reset run uses the same limit. I update the field comments on `_count` and `_errorCount`, which say "only", so they also mention the reset. Otherwise they would become false.

Nothing existing changes behaviour. Every current method keeps its signature, output, exceptions and order. The new fields are protected, like the existing counters. The new public names should not collide with `RuntimeAuthorityLogger`, whose overrides are the report, write, count and error methods. That still has to be checked if it gains members of its own. Adding `ArrayList` is the only new import.

A test should pin down several things. The remaining allowance at the boundary: limit 5 with 5 errors gives 0, and one more throws. The -1 result when the limit is off. That the first error message is captured even when the limit is 0 and the first call throws. That a commit which throws mid-loop still counts its batch and its successes. That reset returns every accessor to zero or null. It should also check that suppressed warnings appear in the summary's warning count, and that the summary never reaches the error stream.

@@ -13,20 +13,24 @@
 import blackboard.util.BbSystemWrapper;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The class encapsulates logging routines available for snapshot operations.
+ * It also keeps running totals for the run, which callers can read, print as
+ * an end-of-run summary, or clear to start tracking another run.
  */
 public class AuthorityLogger {
 
     /**
-     * Processed-entity counter, advanced by stdOutLogCount only.
+     * Processed-entity counter, advanced by stdOutLogCount only and cleared by resetCounts.
      */
     protected long _count;
     /**
      * Raised only through incrementErrorCount, so the limit check always runs when it grows.
+     * Cleared by resetCounts.
      */
     protected long _errorCount;
     protected long _successCount;
@@ -34,6 +38,18 @@
      * Counts every warning, including those that verbosity suppresses.
      */
     protected long _warningCount;
+    /**
+     * Number of commit results passed to logErrorsFromCommit, including those that threw.
+     */
+    protected long _commitCount;
+    /**
+     * Message of the first error logged since creation or the last reset; null until then.
+     */
+    protected String _firstErrorMessage;
+    /**
+     * Time this logger was created or last reset, used for the elapsed time in the summary.
+     */
+    protected long _startTime;
 
     /**
      * A negative value turns the error limit off. Otherwise the limit allows this many errors, and
@@ -55,6 +71,7 @@
         _config = config; // references same object
         _logger = logger;
         _logService = LogServiceFactory.getInstance();
+        _startTime = System.currentTimeMillis();
 
         // Read once here, so later changes to the setting do not affect this logger.
         _maxErrorCount = _config.getNumericSetting(ConfigConstants.CFG_MAXIMUM_ERROR_KEY);
@@ -150,6 +167,12 @@
     // INTERNAL USE ONLY for other logError methods.
     public void logError(String message, List<Exception> exceptions) throws SnapshotException {
       String status;
+
+      // Remembered before counting, so the summary can name it even when this error is the one
+      // that crosses the limit.
+      if (_firstErrorMessage == null) {
+          _firstErrorMessage = message;
+      }
 
       // Counted first, so the error that crosses the limit throws before anything is written or
       // logged.
@@ -202,8 +225,8 @@
     }
 
     /**
-     * Adds the successfully committed objects to the success count and logs
-     * each error reported by the commit.
+     * Counts the commit as one batch, adds the successfully committed objects
+     * to the success count and logs each error reported by the commit.
      * 
      * @param adminObjects Objects that were committed.
      * @param results Results of the commit holding any errors.
@@ -212,6 +235,9 @@
     public void logErrorsFromCommit(List<IAdminObject> adminObjects, Results results)
         throws SnapshotException
     {
+      // The batch counts even if the error loop below throws at the limit.
+      _commitCount++;
+
       // Success is committed objects minus errors, for example 10 objects with 2 errors adds 8. It
       // is recorded before the error loop can throw.
       incrementSuccessCount(adminObjects.size() - results.getErrorCount());
@@ -330,4 +356,127 @@
     public void incrementSuccessCount(int successCount) {
         _successCount += successCount;
     }
+
+    /**
+     * @return Number of entities counted by stdOutLogCount.
+     */
+    public long getProcessedCount() {
+        return _count;
+    }
+
+    /**
+     * @return Number of objects recorded as successfully committed.
+     */
+    public long getSuccessCount() {
+        return _successCount;
+    }
+
+    /**
+     * @return Number of warnings, including those that verbosity suppressed.
+     */
+    public long getWarningCount() {
+        return _warningCount;
+    }
+
+    /**
+     * @return Number of errors counted, including one that crossed the limit.
+     */
+    public long getErrorCount() {
+        return _errorCount;
+    }
+
+    /**
+     * @return Number of commit results passed to logErrorsFromCommit.
+     */
+    public long getCommitCount() {
+        return _commitCount;
+    }
+
+    /**
+     * @return Configured error limit; negative when the limit is off.
+     */
+    public long getMaxErrorCount() {
+        return _maxErrorCount;
+    }
+
+    /**
+     * With a max of 5 and 5 errors this returns 0, meaning the next error throws.
+     *
+     * @return Errors still allowed before the limit throws, never below 0, or -1 when the
+     * limit is off.
+     */
+    public long getRemainingErrorCount() {
+        if (_maxErrorCount < 0) {
+            return -1;
+        }
+        return Math.max(0, _maxErrorCount - _errorCount);
+    }
+
+    /**
+     * @return Message of the first error since creation or the last reset, or null if none.
+     */
+    public String getFirstErrorMessage() {
+        return _firstErrorMessage;
+    }
+
+    /**
+     * @return Milliseconds since this logger was created or last reset.
+     */
+    public long getElapsedMillis() {
+        return System.currentTimeMillis() - _startTime;
+    }
+
+    /**
+     * Builds the end-of-run summary, one entry per line without line endings.
+     *
+     * @return Summary lines in display order.
+     */
+    public List<String> getSummaryLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("processed: " + _count);
+        lines.add("succeeded: " + _successCount);
+        lines.add("warnings: " + _warningCount);
+        if (_maxErrorCount < 0) {
+            lines.add("errors: " + _errorCount);
+        } else {
+            lines.add("errors: " + _errorCount + " of " + _maxErrorCount + " allowed");
+        }
+        lines.add("batches committed: " + _commitCount);
+        if (_firstErrorMessage != null) {
+            lines.add("first error: " + _firstErrorMessage);
+        }
+        if (maxErrorExceeded()) {
+            lines.add(_config.getMessage("parser.maxerr.exceeded"));
+        }
+        lines.add("elapsed seconds: " + (getElapsedMillis() / 1000));
+        return lines;
+    }
+
+    /**
+     * Writes the end-of-run summary through writeStdOutReport, one line per call, so
+     * subclasses that redirect reports also receive the summary. Nothing is written to
+     * the error stream.
+     */
+    public void writeSummaryReport()
+    {
+        for (String line : getSummaryLines()) {
+            writeStdOutReport(line);
+        }
+    }
+
+    /**
+     * Clears all run totals and restarts the elapsed time so this logger can track another
+     * run. The error limit read at construction stays in force.
+     */
+    public void resetCounts()
+    {
+        _count = 0;
+        _errorCount = 0;
+        _successCount = 0;
+        _warningCount = 0;
+        _commitCount = 0;
+        _firstErrorMessage = null;
+        _startTime = System.currentTimeMillis();
+    }
 }
